Reads, writes and notification switches are passed straight to BluetoothGatt. Android handles only one such request at a time and refuses the next until the first completes. A second request made too early, such as a notify switch during a write or two quick writes, simply returns false. Callers must space their calls out or retry.

Requests on the current link should instead be carried out one after another, in the order they were asked for. A request that waits and then cannot be started must still be reported to listeners. When the link closes, waiting requests are dropped.

Today `writeCharacteristic`, `readCharacteristic` and `enableNotify` each find the characteristic and call the matching `BluetoothGatt` method at once, returning whatever it returns. On Android a client gatt accepts only one outstanding read, write or descriptor write. While one is pending, the next call typically returns false, and no callback ever arrives for it. So in this class, whether a request runs depends on timing. A write of a command while a CCC descriptor write is still in flight fails quietly, and so does the second of two consecutive `enableNotify` calls. The boolean tells the caller, but nothing in this class helps it go on. The OTA code posts its `enableNotify` two seconds after some other event, which looks like a workaround for exactly this.

A second, smaller weakness lives in the same lines. `writeCharacteristic` calls `characteristic.setValue(data)` before starting the write, and `enableNotify` calls `descriptor.setValue(...)` the same way. If those were ever issued back to back on the same object, the second call would overwrite the value of the first before it went out. `onDescriptorWrite` reads `descriptor.getValue()` to decide between success and a silent disable, so it could even misreport. There is also a small race: `writeCharacteristic` and `readCharacteristic` dereference `bluetoothGatt` after `findCharacteristic` has read it, and a close in between would leave a null.

I want a single queue of GATT operations inside this class, guarded by the instance lock that `connect`, `disconnect` and `closeGatt` already hold. There is an operation in flight, `currentOperation`, and a `Deque` of waiting ones. Each operation records what kind of completion ends it (read, write or descriptor write) and the characteristic UUID as `uuidOf` formats it. It also carries a small starter that is given the gatt and returns whether the platform accepted the request. Finally it has an optional action that reports a request which waited and then could not be started.

I considered a simpler shape: wait on a latch inside each public method until the previous completion arrives. That would block the calling thread, often the main looper, and it could deadlock if a completion callback itself issues the next request. Another option is to leave the queuing to each caller, the way a write queue is probably already kept in the notify/write helper. But that queue only knows about its own writes, while descriptor writes and reads come from other places. Serialization belongs where the gatt is held.

The return value needs care because callers branch on it. When nothing is in flight, `enqueue` starts the operation at once and returns the platform's answer, exactly as the direct call did. Idle callers therefore see no difference, including an immediate false without any listener event. Only when something is already in flight does the request wait, and then the method returns true, meaning accepted for later. `enqueue` also takes the gatt that the characteristic was found on. It returns false if that is no longer `bluetoothGatt`, which covers a close racing with the caller. For the same reason `findCharacteristic` now takes the gatt as a parameter, so each public method reads the field once and uses the same object throughout.

The starters set the value at start time, not at enqueue time. The descriptor value is set just before `writeDescriptor`. The characteristic value is set just before `writeCharacteristic`, from a copy of the caller's array, so a caller that reuses its buffer for the next packet cannot change a write that is still waiting. A null array stays null, as today. `setCharacteristicNotification` is a local switch that does not occupy the radio, so it still runs immediately in `enableNotify`. Its existing failure handling, including `onNotifyFail` only for a failed enable, stays as it is.

Advancing happens in a `completeOperation` helper called from `onCharacteristicWrite`, both `onCharacteristicRead` overloads and `onDescriptorWrite`. Each callback first reports its result as it does now, and only then advances. That order matters for the deprecated read signature, which takes the value from `characteristic.getValue()`: if the next operation were a write to the same characteristic, starting it first would replace that value. Reporting first also lets a listener that answers a write result with the next packet enqueue it normally; it lands behind the current operation and is started by the same `completeOperation` call. Failed reads are still not reported, but they now advance the queue, so the comment gains that clause. The overloads of each pair are alternatives and the platform calls only one of them per completion, so the queue advances once per operation.

A completion advances the queue only if it comes from the current gatt and matches the in-flight operation's kind and UUID. This matters because `getBluetoothGatt` stays public, and other code probably issues requests on it directly; that still has to be checked. The completion of such a foreign request must not release our operation early. A foreign request can only have been started while ours was not in flight, because the platform would have refused it otherwise. So kind plus UUID is enough to tell them apart in practice. I also document on `getBluetoothGatt` that direct requests bypass the queue.

When the in-flight operation completes, `completeOperation` pops waiting operations in order until one is accepted. Those the platform rejects have their failure action collected, and the actions run after the lock is released, so listener code never runs while completeOperation holds it. A waiting write that fails to start reports `notifyWriteResult(uuid, false)`, as a failed write completion would. A waiting enable reports `onNotifyFail` with a message saying it could not be started. A waiting disable and a waiting read report nothing, in line with how those failures are treated today.

`closeGatt` clears both the in-flight marker and the waiting deque right after nulling `bluetoothGatt`. The dropped operations raise no event: the link is gone, listeners hear `onDisConnected` or `onConnectFail`, and an in-flight request on a closed gatt never completed visibly before either. This keeps `onWriteTimeout` and `cancelSend` meaningful. Dropping the link now also empties this queue, which the `onWriteTimeout` comment about clearing the write queue already suggests.

One invariant keeps this simple. The deque is non-empty only while `currentOperation` is set. `enqueue` queues only when something is in flight, and `completeOperation` keeps popping until it starts one or the deque is empty. Therefore a new request with nothing in flight can always start directly, and nothing is left stranded behind a null.

Take two writes to the same characteristic, first `{0x01}` then `{0x02}`, issued before the first completes. Now the first returns true and the second returns false, and only `0x01` reaches the watch. With the queue, both return true. `0x01` goes out, then `onCharacteristicWrite` reports true for that UUID and starts the second write, which sets `0x02` just then. Second case: `enableNotify` on the "6E400003-B5A3-F393-E0A9-E50E24DCCA9F" characteristic while a write is pending. Today `writeDescriptor` is refused, the method returns false and no `onNotifySuccess` ever comes. With the queue it returns true, and the descriptor write starts when the write completes. `onNotifySuccess("6E400003-B5A3-F393-E0A9-E50E24DCCA9F")` follows its own completion.

Tests with a fake gatt should pin down several things. A request made while idle returns the platform's answer and starts immediately. A second request waits and starts exactly when the matching completion arrives. A completion with a different UUID or kind does not advance the queue. A waiting write that the platform then refuses produces a false write result, and the next waiting request still starts. After `disconnect`, nothing waiting is started and no completion from the old gatt touches the queue. The interleaved enable-then-disable case should also be covered: `onDescriptorWrite` must see the enable value for the first completion.

@@ -30,8 +30,10 @@
 import ble.helper.PrefsUtils;
 import callback.BleConnectCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +41,9 @@
 
 /**
  * GATT layer: one connection to one watch on BluetoothGatt. Connection events go to the connect
- * callback and every added listener; data events go to DataListenerNotifier.
+ * callback and every added listener; data events go to DataListenerNotifier. Reads, writes and
+ * CCC descriptor writes are serialized: Android runs one at a time, so a request made while
+ * another is in flight waits its turn instead of being refused.
  */
 public class BleAdapterManager {
     /**
@@ -68,6 +72,46 @@
         CONNECT_FAILURE
     }
 
+    /**
+     * What ends a queued GATT operation: the platform callback that reports its completion.
+     */
+    private enum OperationKind {
+        READ,
+        WRITE,
+        DESCRIPTOR_WRITE
+    }
+
+    /**
+     * Starts one operation on the given gatt; returns whether the platform accepted it.
+     */
+    private interface OperationStarter {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * One read, write or descriptor write, in flight or waiting for its turn on the gatt.
+     */
+    private static final class GattOperation {
+        final OperationKind kind;
+        /**
+         * The characteristic as uuidOf gives it, matched against the completion callback.
+         */
+        final String uuid;
+        final OperationStarter starter;
+        /**
+         * Reports an operation that waited in the queue and then could not be started; null when
+         * such a failure is dropped, as failed reads are.
+         */
+        final Runnable startFailed;
+
+        GattOperation(OperationKind kind, String uuid, OperationStarter starter, Runnable startFailed) {
+            this.kind = kind;
+            this.uuid = uuid;
+            this.starter = starter;
+            this.startFailed = startFailed;
+        }
+    }
+
     private static BleAdapterManager instance;
 
     private ConnectionState connectionState = ConnectionState.CONNECT_DISCONNECT;
@@ -85,6 +129,17 @@
      * closeGatt reports onConnectFail with a TimeoutException.
      */
     private final Runnable connectTimeout = () -> closeGatt(bluetoothGatt, new TimeoutException());
+    /**
+     * The operation the platform is working on, or null when the gatt is idle. Android accepts one
+     * read, write or descriptor write at a time and refuses the next until the first completes.
+     * Guarded by the instance lock, like pendingOperations.
+     */
+    private GattOperation currentOperation;
+    /**
+     * Operations waiting behind currentOperation, in the order they were asked for. Non-empty only
+     * while currentOperation is set.
+     */
+    private final Deque<GattOperation> pendingOperations = new ArrayDeque<>();
 
     private BleAdapterManager() {
     }
@@ -168,6 +223,10 @@
         // onConnectFail with the given failure and FAILURE.
         boolean wasConnected = connectionState == ConnectionState.CONNECT_CONNECTED;
         bluetoothGatt = null;
+        // Operations in flight or waiting belong to the closed gatt: they are dropped without an
+        // event, since the link is gone and a completion from it would be ignored anyway.
+        currentOperation = null;
+        pendingOperations.clear();
         if (gatt != null) gatt.close();
         // The state is set before the callbacks run, so a listener may call connect from inside
         // one; the lock is reentrant on this thread.
@@ -210,6 +269,10 @@
         return connectedDevice;
     }
 
+    /**
+     * Requests made directly on the returned gatt bypass the operation queue; their completions do
+     * not release a queued operation, but while one is in flight the platform may refuse them.
+     */
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
     }
@@ -226,8 +289,11 @@
         return mtu - 3;
     }
 
-    private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
-        BluetoothGatt gatt = bluetoothGatt;
+    /**
+     * Looks the characteristic up on the given gatt, so the caller starts its request on the same
+     * gatt that the characteristic belongs to.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
         if (gatt == null) return null;
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
         // Null when no gatt is held or the service or characteristic is absent; a malformed UUID
@@ -241,11 +307,13 @@
 
     /**
      * Switches notification of the characteristic on or off by writing its CCC descriptor;
-     * onNotifySuccess follows when switching on succeeds.
+     * onNotifySuccess follows when switching on succeeds. While another operation is in flight the
+     * descriptor write waits its turn and true is returned; if it then cannot be started, an enable
+     * is reported through onNotifyFail.
      */
     public boolean enableNotify(String serviceUuid, String characteristicUuid, boolean enable) {
         BluetoothGatt gatt = bluetoothGatt;
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid);
         BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
         // Both steps are needed: setCharacteristicNotification enables local delivery, the
         // descriptor write switches the watch on. When no gatt is held the descriptor is null, so
@@ -259,31 +327,97 @@
             }
             return false;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // True means the write was started; the result comes in onDescriptorWrite.
-        return gatt.writeDescriptor(descriptor);
-    }
-
+        String uuid = uuidOf(characteristic);
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        Runnable startFailed = () -> {
+            // As above, only a failed enable is reported.
+            if (!enable) return;
+            for (BleConnectCallback callback : callbacks()) {
+                callback.onNotifyFail(new OtherException("notify could not be started: " + uuid));
+            }
+        };
+        // The value is set only when the write starts, so a queued switch cannot change the value
+        // that onDescriptorWrite of an earlier one reads. True means the write was started or
+        // queued; the result comes in onDescriptorWrite.
+        return enqueue(gatt, new GattOperation(OperationKind.DESCRIPTOR_WRITE, uuid, g -> {
+            descriptor.setValue(value);
+            return g.writeDescriptor(descriptor);
+        }, startFailed));
+    }
+
+    /**
+     * Starts a write, or queues it while another operation is in flight; returns whether it was
+     * started or queued. A queued write that then cannot be started is reported to the data
+     * listeners as a failed write.
+     */
     public boolean writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] data) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid);
         if (characteristic == null) return false;
-        characteristic.setValue(data);
+        String uuid = uuidOf(characteristic);
+        // Copied, so a caller that reuses its buffer cannot change a write still waiting; the value
+        // is set only when the write starts, so it cannot overwrite one in flight.
+        byte[] value = data == null ? null : data.clone();
         // The result arrives in onCharacteristicWrite, which reports it to the data listeners.
-        return bluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Starts a read; returns whether the characteristic exists and the read was started.
+        return enqueue(gatt, new GattOperation(OperationKind.WRITE, uuid, g -> {
+            characteristic.setValue(value);
+            return g.writeCharacteristic(characteristic);
+        }, () -> DataListenerNotifier.notifyWriteResult(uuid, false)));
+    }
+
+    /**
+     * Starts a read, or queues it while another operation is in flight; returns whether the
+     * characteristic exists and the read was started or queued.
      */
     public boolean readCharacteristic(String serviceUuid, String characteristicUuid) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
-        return characteristic != null && bluetoothGatt.readCharacteristic(characteristic);
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid);
+        // A queued read that cannot be started is dropped, like a failed read.
+        return characteristic != null && enqueue(gatt, new GattOperation(OperationKind.READ, uuidOf(characteristic), g -> g.readCharacteristic(characteristic), null));
     }
 
     private static String uuidOf(BluetoothGattCharacteristic characteristic) {
         // Upper case, because UUID.toString gives lower case while the UUID strings here, such as
         // BleManager's, are upper case.
         return characteristic.getUuid().toString().toUpperCase();
+    }
+
+    /**
+     * Starts the operation on gatt at once when nothing is in flight and returns whether the
+     * platform accepted it, as a direct call would; otherwise queues it and returns true. Returns
+     * false when gatt is not the current one, for example after a close raced with the caller.
+     */
+    private synchronized boolean enqueue(BluetoothGatt gatt, GattOperation operation) {
+        if (gatt == null || gatt != bluetoothGatt) return false;
+        if (currentOperation != null) {
+            pendingOperations.add(operation);
+            return true;
+        }
+        if (!operation.starter.start(gatt)) return false;
+        currentOperation = operation;
+        return true;
+    }
+
+    /**
+     * Called by the completion callbacks after they have reported their result. Ends the operation
+     * in flight if the completion is its own, then starts the waiting ones in order until one is
+     * accepted; those the platform refuses are reported after the lock is released.
+     */
+    private void completeOperation(BluetoothGatt gatt, OperationKind kind, String uuid) {
+        List<Runnable> failures = new ArrayList<>();
+        synchronized (this) {
+            // A completion from a closed gatt, or one that does not match the operation in flight
+            // (such as that of a request made directly on getBluetoothGatt), leaves the queue alone.
+            if (gatt != bluetoothGatt || currentOperation == null) return;
+            if (currentOperation.kind != kind || !currentOperation.uuid.equals(uuid)) return;
+            currentOperation = null;
+            while (currentOperation == null && !pendingOperations.isEmpty()) {
+                GattOperation next = pendingOperations.poll();
+                if (next.starter.start(gatt)) currentOperation = next;
+                else if (next.startFailed != null) failures.add(next.startFailed);
+            }
+        }
+        for (Runnable failure : failures) failure.run();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -342,6 +476,9 @@
             } else if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 for (BleConnectCallback callback : callbacks()) callback.onNotifySuccess(uuid);
             }
+            // Reported first, so the value read above belongs to this write; then the next queued
+            // operation may start.
+            completeOperation(gatt, OperationKind.DESCRIPTOR_WRITE, uuid);
         }
 
         @Override
@@ -358,19 +495,28 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Failed reads are dropped: no listener hears of them, unlike writes.
-            if (status == BluetoothGatt.GATT_SUCCESS) DataListenerNotifier.notifyDataRead(uuidOf(characteristic), characteristic.getValue());
+            // Failed reads are dropped: no listener hears of them, unlike writes. Either way the
+            // read is over; the value is reported before the next operation may start and change
+            // it. The platform calls only one of the two signatures per read.
+            String uuid = uuidOf(characteristic);
+            if (status == BluetoothGatt.GATT_SUCCESS) DataListenerNotifier.notifyDataRead(uuid, characteristic.getValue());
+            completeOperation(gatt, OperationKind.READ, uuid);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) DataListenerNotifier.notifyDataRead(uuidOf(characteristic), value);
+            String uuid = uuidOf(characteristic);
+            if (status == BluetoothGatt.GATT_SUCCESS) DataListenerNotifier.notifyDataRead(uuid, value);
+            completeOperation(gatt, OperationKind.READ, uuid);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Each write completion is reported, with false on any non-success status.
-            DataListenerNotifier.notifyWriteResult(uuidOf(characteristic), status == BluetoothGatt.GATT_SUCCESS);
+            // Each write completion is reported, with false on any non-success status, before the
+            // next queued operation starts, so a listener's follow-up write queues behind it.
+            String uuid = uuidOf(characteristic);
+            DataListenerNotifier.notifyWriteResult(uuid, status == BluetoothGatt.GATT_SUCCESS);
+            completeOperation(gatt, OperationKind.WRITE, uuid);
         }
     };
 }
